The trip validity detector always waits for the full 480000 window before addGps reports a verdict, even after the data already guarantees a valid trip. Callers that want to react quickly to a clearly real drive have to sit on a null result for eight minutes. I want an opt-in way to settle a valid verdict early when the outcome can no longer change. The default behaviour stays as it is.

Today addGps settles a verdict in one place only: when `elapsedTime` reaches `VALID_DETECT_TRIP_TIME_THRESHOLD`. Until then it returns `validResult`, which is null. checkValid is ordered so that a `maxDisplacement` under `VALID_GPS_MIN_DISPLACEMENT` fails. After that, a `validGpsCount` of at least `VALID_MIN_GPS_COUNT_THRESHOLD` passes, before the elapsed-time equation is ever consulted. Both counters are monotone during a trip. validGpsCount only increments, and maxDisplacement is updated through Math.max against the fixed first fix. So once both conditions hold, the eventual checkValid call at the window's end must return true. Waiting longer adds no information.

I make this opt-in through a setter rather than changing the default. TripEndDetector creates a fresh detector, calls start, and reads addGps's return value as `wasValid`. It probably treats a non-null result as "the window has closed", so silently returning true earlier could change its flow. Leaving the flag off by default means existing callers get exactly what they get today. I considered making the window length configurable instead. That only moves the wait; it does not use the fact that the verdict is already fixed. Early settling applies only to the valid side. An invalid verdict never becomes certain before the window closes, because displacement can still grow past 50, or past 200 into the time equation.

The early path still goes through checkValid, so every decision is still logged and computed in one place, as the header comment promises. It sets `decided`, so later addGps calls return the cached result without work, and finish returns that cached true. The option is configuration, not per-trip state. I keep it as a plain field that reset does not touch, so it survives start and finish across trips. The header comment says addGps returns null until the window closes, which becomes incomplete with the option on. I amend it to describe the early case.

Take a start at 1000 and accurate fixes at speed 8. Suppose the fifth such fix arrives at timestamp 61000, 300 from the first fix. Today addGps returns null there and keeps returning null until elapsedTime is at least 480000. With the option enabled, it returns true at elapsedTime 60000, and the log reports the validGPSCount branch. Now suppose the same five fast fixes stay within 40 of the first fix. The early condition fails on displacement, so nothing is settled and the detector carries on as before.

A test should pin down four things. With the option off, results are unchanged. With it on, true arrives on the fix that first satisfies both conditions, and not on the one before. The very first fix cannot trigger it, since its displacement is 0. And finish after an early decision returns true.

@@ -2,7 +2,9 @@
  * Classifies a trip as valid or not from its GPS fixes over a fixed time window. start(timestamp)
  * clears all counters and opens the window; addGps feeds fixes and returns null until the elapsed
  * timestamp difference reaches 480000, then settles a verdict and returns it on later calls
- * without further work. finish returns the verdict, computing it from whatever was gathered if the
+ * without further work. With early valid decision enabled, addGps may also settle a valid verdict
+ * before the window closes, as soon as 5 fast fixes and a displacement of 50 have been seen.
+ * finish returns the verdict, computing it from whatever was gathered if the
  * window never closed, and then resets. All decisions go through checkValid, which reads the
  * shared fields maxDisplacement, validGpsCount and elapsedTime.
  */
@@ -36,6 +38,8 @@
     private boolean decided;
     private long startTimestamp = -1;
     private Boolean validResult = null;
+    // Configuration, not per-trip state: reset() leaves it untouched.
+    private boolean earlyValidDecision = false;
 
     public TripValidDetector() {
         reset();
@@ -132,8 +136,23 @@
         if (this.elapsedTime >= VALID_DETECT_TRIP_TIME_THRESHOLD) {
             this.validResult = checkValid();
             this.decided = true;
+        } else if (this.earlyValidDecision &&
+                this.validGpsCount >= VALID_MIN_GPS_COUNT_THRESHOLD &&
+                this.maxDisplacement >= VALID_GPS_MIN_DISPLACEMENT) {
+            // Both counters only grow within a trip, so checkValid can no longer return false.
+            this.validResult = checkValid();
+            this.decided = true;
         }
         return this.validResult;
+    }
+
+    /**
+     * When enabled, addGps settles a valid verdict before the time window closes once the fast
+     * fix count and the minimum displacement are both reached. Invalid verdicts still wait for
+     * the window. Disabled by default.
+     */
+    public void setEarlyValidDecision(boolean enabled) {
+        this.earlyValidDecision = enabled;
     }
 
     public void start(long timestamp) {
